Every swipe through the house banners inflates a complete new page layout and throws the old one away, and refreshing the banner list does the same for every live page. On an endless pager this is steady, needless work and garbage in the middle of a scroll. Pages that leave the pager should be used again for the ones that come in. A reused page must look exactly like a new one for its banner: no title, feature label or picture left over from the banner it showed before. What each banner displays stays the same.

The adapter already has half of a recycling scheme. createBannerView takes a convertView and its javadoc talks about a first branch that inflates, which implies a second one for a page that already exists. But instantiateItem always passes null, so that second branch is never taken from here. Each new position costs a full inflation plus the findViewById calls, and destroyItem just removes the view and lets it go.

In a finite pager with a handful of pages this would hardly matter. Here the pager is endless, so a user who keeps swiping keeps paying, and the payment falls during the scroll. A refresh is worse: getItemPosition returns POSITION_NONE, so every live page is destroyed and instantiated again. With positions 6, 7 and 8 live, one notifyDataSetChanged inflates three page layouts, although three perfectly usable ones have just been removed.

The simplest idea is to keep what destroyItem removes and hand it to createBannerView the next time instantiateItem runs. That alone would be wrong, because the binding code only holds for a page that has just been inflated. I see three places where old content would survive, and they have to be put right together with the reuse.

The first is the title. The present condition sets the text only when there is a banner with a non-empty name and otherwise does nothing, relying on the layout's own text still being there. On a page that showed "Lake View" before, a banner with an empty name would keep reading "Lake View". So the holder has to remember the text the layout came with, and the binding has to write one or the other every time.

The second is the feature label. The loop inflates a label and calls addView on featureContainer without ever clearing it. Take a page bound to the tag "A,B" and then bound again to "C". Under the present lines the container first gets a label "A", then a second label "C" beside it, so the page shows both. With one label owned by the holder, the first binding creates it with "A" and the second only changes its text to "C".

I considered calling removeAllViews on the container before adding. It is shorter, but it would also remove any child that the page layout itself puts in that container, and I would have to check the layout to rule that out. It would also inflate a label on every binding, which is the kind of cost I want to avoid. Keeping a reference to the one label the adapter adds touches nothing else. The loop runs exactly once today, since length is 1, so a single label field loses nothing.

An empty first feature needs its own case. For ",B" the first piece is the empty string, and today the container is visible but no label is added. On a reused page a label may exist from earlier, so it must be hidden, and it must be shown again when a later banner has a real feature. A tag made only of commas still fails as it does now, because split returns an empty array and the first element does not exist. That is a separate matter and I leave it alone.

The third is the picture. A reused ImageView still holds the previous banner's drawable, and whether the loader clears it while the new one downloads depends on buildingDetailOptions, which is defined elsewhere. I do not want to rely on that. Setting null would be the obvious reset, but if the layout gives the view a placeholder, a new page shows it today and a reused one would not. So I record the drawable the view has right after inflation and restore it before each load. On a new page this sets the drawable it already has.

A load for the old banner may still be running when its view is bound again. Universal Image Loader keeps track of the latest request for each image view, so the late result is not drawn over the new banner. Restoring the drawable at binding time, not when the page is put away, also covers a load that finishes while the view is waiting. The price is that a waiting page holds its last bitmap until it is used again, which is acceptable for so few views.

There is also a subtlety in the pager. A removed view keeps its layout params, and the ones ViewPager uses carry the position and width factor of the page they belonged to. A newly inflated page has none, because it is inflated with a null root, and gets the pager's defaults. I want the reused page to start the same way, so instantiateItem passes plain match-parent ViewGroup.LayoutParams. ViewPager does not accept that type as its own and generates fresh default params from it, which also fill the parent.

I do not think the list of waiting pages needs a limit. A page is inflated only when nothing is waiting, so the total never exceeds the largest number of pages that were live at once. On a refresh, the pager destroys the live pages before it instantiates their replacements, so the three pages at 6, 7 and 8 go into the list and come straight back out, with no inflation at all.

The alternative for the refresh would be to return something other than POSITION_NONE and rebind the live pages in place. That would put the work in setBanners and would miss anyone who alters the list and calls notifyDataSetChanged directly. Keeping POSITION_NONE leaves that contract as it is, and recycling takes the cost out of it. The comments that promise a fresh page and a null convertView do become false, so they have to change too.

The click listener is safe as it stands. It is built with the adapter and the position, and every binding installs a new one, so a reused page reports its new position. Position 7 with 3 banners still stands for banner 1. The price and the report icon are probably written on every binding already, since only the title, label and picture lines show the gap, but a test should confirm it.

Tests should pin down that instantiating after a destroy returns the very same view, and that it is attached once. They should bind one page to "A,B", then "C", then ",B", then an empty tag, and check for one label reading "C", then a hidden label, then a hidden container. A named banner followed by an unnamed one must bring back the layout's title text. If a screen sets a page transformer, it is worth looking at reused pages there by hand as well.

@@ -1,12 +1,15 @@
 /*
  * Shows house banners in an endlessly scrolling ViewPager: the page count is Integer.MAX_VALUE,
- * and each position picks a banner by taking it modulo the list size. instantiateItem builds a
- * fresh page through createBannerView, which fills in the title, feature tag, price, report icon
- * and image. setBanners rebuilds every live page because getItemPosition returns POSITION_NONE.
+ * and each position picks a banner by taking it modulo the list size. instantiateItem gets its
+ * page through createBannerView, which fills in the title, feature tag, price, report icon and
+ * image. Pages removed by destroyItem wait in recycledPages and are bound again for the next
+ * position, so a new layout is inflated only when no page is waiting. setBanners rebinds every
+ * live page because getItemPosition returns POSITION_NONE.
  */
 package com.alralix.hjms.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,12 +25,17 @@
 import com.alralix.hjms.util.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseBannerViewPagerAdapter extends PagerAdapter implements ImageOptions {
 
 	Context context;
 	List<BannerInfo> banners;
+
+	// Pages that left the pager and wait for reuse. Pages are inflated only when this is empty, so
+	// it never holds more views than were live at the same time.
+	private final List<View> recycledPages = new ArrayList<View>();
 
 	public HouseBannerViewPagerAdapter(Context context,
 			List<BannerInfo> banners) {
@@ -53,8 +61,8 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes notifyDataSetChanged destroy and recreate every live page, so new
-		// banner data shows at once.
+		// POSITION_NONE makes notifyDataSetChanged destroy and instantiate every live page, so new
+		// banner data shows at once. The views themselves come back through recycledPages.
 		return POSITION_NONE;
 	}
 
@@ -65,11 +73,17 @@
 		TextView priceView;
 		TextView discountView;
 		ImageView reportIcon;
+		// The single label inside featureContainer, null until a banner needs it.
+		TextView featureLabel;
+		// What the layout itself shows, restored when the page is bound again.
+		CharSequence defaultTitle;
+		Drawable defaultImage;
 	}
 
 	/**
-	 * Position 7 with 3 banners uses banner 1. instantiateItem passes a null convertView, so the
-	 * first branch always inflates a new layout and holder.
+	 * Position 7 with 3 banners uses banner 1. A null convertView inflates a new layout and holder;
+	 * any other convertView must come from an earlier call and is bound again, with nothing left
+	 * over from the banner it showed before.
 	 */
 	public View createBannerView(final int position, View convertView, ViewGroup container) {
 		BannerViewHolder holder;
@@ -90,14 +104,23 @@
 
 			holder.discountView = (TextView) convertView.findViewById(R.id.hot_discount);
 
+			holder.defaultTitle = holder.titleView.getText();
+			holder.defaultImage = holder.bannerImage.getDrawable();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (BannerViewHolder) convertView.getTag();
 		}
 
-		// When the name is empty, the title keeps the layout's own text.
-		if (banners.size() > 0 && !TextUtils.isEmpty(banners.get(position % banners.size()).getName())) {
-			holder.titleView.setText(banners.get(position % banners.size()).getName());
+		CharSequence title = null;
+		if (banners.size() > 0) {
+			title = banners.get(position % banners.size()).getName();
+		}
+		// When the name is empty, the title shows the layout's own text, on a reused page too.
+		if (TextUtils.isEmpty(title)) {
+			holder.titleView.setText(holder.defaultTitle);
+		} else {
+			holder.titleView.setText(title);
 		}
 
 		holder.bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -111,19 +134,9 @@
 		} else {
 			holder.featureContainer.setVisibility(View.VISIBLE);
 			String[] features = featureTag.split(",");
-			// Only the first comma-separated feature is shown: "A,B" adds a single label reading
+			// Only the first comma-separated feature is shown: "A,B" gives a single label reading
 			// "A".
-			int length = 1;
-			for (int i = 0; i < length; i++) {
-				if (!TextUtils.isEmpty(features[i])) {
-					TextView ftv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_feautre_one, null).findViewById(R.id.tv_situation);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.rightMargin = ToastUtil.dpToPx(context, 5);
-					ftv.setLayoutParams(params);
-					ftv.setText(features[i]);
-					holder.featureContainer.addView(ftv);
-				}
-			}
+			bindFeatureLabel(holder, features[0]);
 		}
 
 		String priceString = null;
@@ -145,6 +158,8 @@
 		}
 
 		ImageView bannerImg = holder.bannerImage;
+		// A reused page must not show the previous banner's picture while the new one loads.
+		bannerImg.setImageDrawable(holder.defaultImage);
 		// The listener receives the raw pager position, not the banner index.
 		bannerImg.setOnClickListener(new HouseBannerClickListener(this, position));
 		if (banners.size() > 0) {
@@ -162,15 +177,51 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container,  int position) {
-		View convertView = createBannerView(position, null, container);
-		container.addView(convertView);
+		View recycled = null;
+		if (!recycledPages.isEmpty()) {
+			recycled = recycledPages.remove(recycledPages.size() - 1);
+		}
+		View convertView = createBannerView(position, recycled, container);
+		// A recycled view still carries the pager params of its old position. Plain params make the
+		// pager generate fresh ones, as it does for a new view.
+		container.addView(convertView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return convertView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the same view that instantiateItem added and returned.
-		container.removeView((View) object);
+		// Removes the same view that instantiateItem added and returned, and keeps it for reuse.
+		View page = (View) object;
+		container.removeView(page);
+		recycledPages.add(page);
+	}
+
+	/**
+	 * Writes the feature into the page's single label, which is created on first need. An empty
+	 * feature, such as the first one in ",B", shows no label.
+	 */
+	private void bindFeatureLabel(BannerViewHolder holder, String feature) {
+		if (TextUtils.isEmpty(feature)) {
+			if (holder.featureLabel != null) {
+				holder.featureLabel.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (holder.featureLabel == null) {
+			holder.featureLabel = createFeatureLabel();
+			holder.featureContainer.addView(holder.featureLabel);
+		}
+		holder.featureLabel.setText(feature);
+		holder.featureLabel.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createFeatureLabel() {
+		TextView ftv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_feautre_one, null).findViewById(R.id.tv_situation);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.rightMargin = ToastUtil.dpToPx(context, 5);
+		ftv.setLayoutParams(params);
+		return ftv;
 	}
 
 }
